The inventory home screen can show the wrong task creator. When a new list response has no creator entry, or when no task exists at all, the old creator's name stays in place. It then appears in the people row and in the join dialog for a different task. Each response should show only its own creator.

In getInventoryList the creator name is worked out on every successful response that carries data. If the list itself has type 1, its userName is taken. Otherwise the loop over getItems() keeps the last item with type 1. When no item matches, nothing assigns managerName, so it keeps whatever an earlier response left there. The same thing happens when the server reports no task. That branch clears taskId but leaves both managerName and inventoryList from the previous task. A later response can then show stale data, and so can the join dialog, which reads managerName. For example, say one resume returns a task whose type-1 item has userName "X". A later resume returns a different task with type 0 and no type-1 item. Today the row reads "盘点创建人：X" for the new task. With the fix it reads "盘点创建人：" with nothing after it.

The fix is to clear the name before the type check. Then every response starts from a blank creator and only fills it from its own data. I clear it to an empty string, not null, because tvManager concatenates the value. Null would print the literal "null" in the row.

In the no-task branch I put the state back to where initVariables and the field defaults leave it. That means a fresh InventoryList and a null managerName, alongside the taskId = null that is already there. As a result, the join dialog before any task exists behaves as it does before the first response, which the comment in accessInventory already describes. The click handlers that read inventoryList, such as isIsLink and getType, then see an empty list instead of the last task's flags. That matters if a handler is reached before the next list response. I also reword the two comments that currently describe the stale behaviour.

Edge cases follow from this. A response with type 1 still takes the list's own userName. A response with several type-1 items still keeps the last one. Among responses that carry a task, only the "no match" case changes. A test should feed a response with a creator, then one without, and check that tvManager no longer carries the first name. It should also send a no-task response, open the join dialog, and check that the name passed is null.

@@ -337,8 +337,10 @@
                     rlPeople.setVisibility(View.VISIBLE);
 
                     // When the list itself has type 1 its own userName is taken as the creator;
-                    // otherwise the loop keeps the last item with type 1, and if no item matches,
-                    // managerName keeps whatever value it had before.
+                    // otherwise the loop keeps the last item with type 1. The name is cleared
+                    // first, so a task without any type-1 item shows no creator instead of the
+                    // one from an earlier response.
+                    managerName = "";
                     if (inventoryList.getType() == 1) {
                         managerName = inventoryList.getUserName();
                     } else {
@@ -353,9 +355,12 @@
                     // "3人正在盘点".
                     tvStatus.setText(inventoryList.getLinkCount() + "人正在盘点");
                 } else {
-                    // With no task, taskId is cleared so continue, join and exit cannot send a
-                    // stale id, and only the start buttons remain.
+                    // With no task, taskId, the list and the creator name are put back to their
+                    // initial state so continue, join, exit and the people row cannot act on or
+                    // show a stale task, and only the start buttons remain.
                     taskId = null;
+                    inventoryList = new InventoryList();
+                    managerName = null;
                     rlPeople.setVisibility(View.GONE);
                     tvStart.setVisibility(View.VISIBLE);
                     tvStartEmpty.setVisibility(View.VISIBLE);
